Once a learner has finished lessons, there is no way to go through them again in order. The lesson search always skips finished lessons, so after everything is finished the current state becomes "nothing left to play" and the current lesson is null. We want an opt-in review mode. While it is on, lessons are played in their normal order whether or not they are finished. Turning it on after everything is done should start again from the first lesson. Turning it off should go back to the usual behaviour. The UI also needs a way to tell whether any lesson is still unfinished.

The manager keeps a flat, ordered list of `LessonPlayingState` values built course by course, chapter by chapter and lesson by lesson. `advanceState` captures the navigator's current state and asks `findNextPlayable` for the next one. `findNextPlayable` takes the index after the current state from `findNextIndex`. When `checkLessonFinished` reports that lesson as finished (stored value 2), it recurses from that state. Finished lessons are therefore never chosen, whoever triggers the advance: `markCurrentLessonFinished`, `refreshCurrentState` or `loadAll`.

That suits a first pass through the material, but it leaves no room for revision. Take a course with one chapter of three lessons, giving states (0,0,0), (0,0,1) and (0,0,2), where (0,0,1) is already finished. The learner sits on (0,0,0) and calls `markCurrentLessonFinished`. `findNextIndex` returns 1. The lesson at 1 is finished, so the search recurses from (0,0,1), gets index 2, and lands on (0,0,2). Lesson (0,0,1) is never offered again.

When every lesson is finished, the search runs off the end. The wraparound to index 0 in `findNextIndex` depends on the navigator still reporting KEEP_SEARCHING and calls `stop()` first, so a second pass probably ends with -1 and the sentinel (-1,-1,-1). From then on `getCurrentLesson` returns null. One way out is clearing all playing states, and that throws away the learner's progress.

What I want is a mode flag on the manager. With it on, `findNextPlayable` does not skip finished lessons. With it off, nothing changes. The skip check already sits in one place, so the smallest correct change is to make that check conditional on the mode not being active: `!reviewMode && checkLessonFinished(loc)`. In review mode the method falls straight through to setting the navigator to `states.get(loc)` and returning it. The recursion disappears on that path. Its depth and the comment describing it then apply only outside review mode, and I reword that comment to say so.

With review mode on, the same example gives a different result. From (0,0,0), finishing the lesson moves to index 1 and stops there, so the learner gets (0,0,1). Finishing that goes to (0,0,2). At the last state `findNextIndex` still decides between wrapping to 0 and returning -1 based on the navigator's search status. I leave that logic untouched, so review mode inherits the existing end-of-list behaviour instead of inventing its own. `markCurrentLessonFinished` keeps writing the finish time before advancing. In review mode that rewrites the finish time of an already finished lesson. That is accurate: the lesson was finished again. Its comment still holds, because the search moves past the current index in either mode.

I considered other designs. One is a separate public "go to next lesson, even if finished" call. That would duplicate the search and still leave `refreshCurrentState` and the reload path in `getCurrentLesson` using the skipping rule. The learner would then drift back to unfinished lessons whenever the state is refreshed. Another is to clear finished flags to force replays, but that destroys the progress data that `getFinishedLessonCount` and syncing with the server rely on. A mode that the whole search respects keeps every advance consistent and touches no stored data.

Switching the mode needs to leave the navigator in a sensible place, so the setter does a little more than assign a field. If the mode does not change, it returns immediately. Otherwise it also returns early when `states` is null or empty, because before `loadAll` there is nothing to position on. Turning review mode on while the current state is not a valid lesson sets the navigator to `states.get(0)`, so the learner starts the review at the first lesson. This covers the all-finished sentinel, which `isValidState` rejects through `IndexOutOfBoundsException` on the -1 indices. Turning it on while sitting on a real lesson keeps that lesson.

Turning review mode off while sitting on a finished lesson calls `advanceState`. That searches from the current position and now skips finished lessons again. It behaves exactly like finishing a lesson does and may end on the sentinel if nothing is left, which is the truthful answer. Turning it off on an unfinished lesson leaves the state alone. I do not want to call `advanceState` in that case, because `findNextIndex` always starts at the following index and would skip the unfinished current lesson.

The UI needs to decide when to offer review, which is once nothing is unfinished. I add `hasUnfinishedLessons`, which walks `states` and asks `isFinished` for each one. I deliberately do not compare `getFinishedLessonCount` with `getTotalLessonCount`. The finished count queries the database with course, chapter and lesson `getSeq()` values, while the search and `isFinished` use list positions. Only the position-based check agrees with what the search will actually do. Before `loadAll` has built `states`, the method reports false, since there is nothing to play.

The initial mode should be configurable where the manager is assembled. The `Builder` gets a `setReviewMode` setter and a field that defaults to false. The private constructor takes the flag as an extra parameter. The constructor is private and the builder is the only caller, so existing construction code needs no change. The manager is probably built once at application start without this setter, and it keeps the present behaviour. `build()` does not validate the flag, because both values are legal.

Everything the existing callers use keeps its signature and results when review mode is off. `getCurrentState`, the counting methods, the quiz building and the expression lists never read the flag. The flag lives only in memory and is not written to the playing state database, so saved data and the server merge are unaffected. After a restart the manager comes up in whatever mode the builder sets.

Tests should fix the behaviours that differ. With states A, B, C, B finished, the current state A and review mode off, finishing A must land on C. With review mode on, it must land on B. With every lesson finished and the navigator on the sentinel, `setReviewMode(true)` must make `getCurrentState` equal the first state. With review mode on and the current lesson finished, `setReviewMode(false)` must advance to the next unfinished state, or to the sentinel if none is left. With the current lesson unfinished, it must leave the state unchanged. Calling `setReviewMode(true)` twice must not move the state the second time. `hasUnfinishedLessons` should return false when every state reports 2, true when any state reports another value, and false before any load.

One thing still has to be checked against the tracker's own behaviour. That is how `resume()` and `stop()` interact with KEEP_SEARCHING at the end of the list in review mode. The wrap to index 0 probably happens once per advance and then stops, which gives a looping review. Whatever the tracker does, it is the same rule the normal mode already uses at the end of the list.

@@ -53,10 +53,12 @@
     private final LessonPlayingTracker navigator;
     LessonMessageRepository.LessonMessageCallback listener;
     private final LessonMessageRepository lessonMessageLoader;
+    // In review mode finished lessons are not skipped, so they can be played again in order.
+    private boolean reviewMode;
 
     private LessonManager(LessonPlayingTracker navigator, ContentLoader<Course> courseLoader, ContentLoader<GameCourse> gameCourseLoader, ContentLoader<Culture> cultureLoader,
                           LessonMessageRepository lessonMessageLoader, LessonPlayingStateDbController playingStateDb, ExpressionDbGenerator expressionGenerator, StarredDbController starredDb,
-                          ExpressionDbController expressionDb, LessonMessageDbController lessonMessageDb) {
+                          ExpressionDbController expressionDb, LessonMessageDbController lessonMessageDb, boolean reviewMode) {
         this.courseLoader = courseLoader;
         this.gameCourseLoader = gameCourseLoader;
         this.cultureLoader = cultureLoader;
@@ -72,6 +74,7 @@
         cultures = new ArrayList<>();
 
         this.navigator = navigator;
+        this.reviewMode = reviewMode;
     }
 
     public void loadAll() {
@@ -206,6 +209,53 @@
     }
 
     /**
+     * Turns review mode on or off. In review mode finished lessons are played again in order
+     * instead of being skipped.
+     */
+    public void setReviewMode(boolean enabled) {
+        if (reviewMode == enabled)
+            return;
+        reviewMode = enabled;
+
+        // Nothing to position on before loadAll has built the states.
+        if (states == null || states.isEmpty())
+            return;
+
+        LessonPlayingState current = navigator.getPlayingState();
+        if (enabled) {
+            // Once every lesson is finished the navigator holds the all -1 sentinel. Entering
+            // review mode restarts from the first lesson so there is something to play again.
+            if (!isValidState(current)) {
+                navigator.setPlayingState(states.get(0));
+            }
+        } else if (isValidState(current) && isFinished(current)) {
+            // Leaving review mode on a finished lesson moves on to the next unfinished one, the
+            // same way finishing a lesson does. An unfinished current lesson is kept.
+            advanceState();
+        }
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Tells whether any loaded lesson is still unfinished. Uses the same list positions as the
+     * lesson search, so it agrees with what advancing will find.
+     */
+    public boolean hasUnfinishedLessons() {
+        if (states == null)
+            return false;
+
+        for (LessonPlayingState state : states) {
+            if (!isFinished(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the next playable state from the current one.
      */
     private void advanceState() {
@@ -223,9 +273,10 @@
             return new LessonPlayingState(-1, -1, -1);
         }
 
-        // Finished lessons are skipped by recursing from them. The recursion can be as deep as the
-        // number of lessons already finished in a row.
-        if (checkLessonFinished(loc)) {
+        // Outside review mode, finished lessons are skipped by recursing from them. The recursion
+        // can be as deep as the number of lessons already finished in a row. In review mode the
+        // next lesson is taken as it is, finished or not.
+        if (!reviewMode && checkLessonFinished(loc)) {
             return findNextPlayable(states.get(loc));
         }
 
@@ -470,6 +521,7 @@
         private ExpressionDbController expressionDb;
         private StarredDbController starredDb;
         private LessonPlayingTracker navigator;
+        private boolean reviewMode;
 
         public Builder() {
         }
@@ -486,7 +538,7 @@
             if (courseLoader == null || gameCourseLoader == null || cultureLoader == null || lessonLoader == null)
                 throw new IllegalStateException("All loaders are must be initialized.");
 
-            return new LessonManager(navigator, courseLoader, gameCourseLoader, cultureLoader, lessonLoader, playingStateDb, expressionGenerator, starredDb, expressionDb, lessonMessageDb);
+            return new LessonManager(navigator, courseLoader, gameCourseLoader, cultureLoader, lessonLoader, playingStateDb, expressionGenerator, starredDb, expressionDb, lessonMessageDb, reviewMode);
         }
 
         public Builder setCourseLoader(ContentLoader<Course> courseLoader) {
@@ -536,6 +588,12 @@
 
         public Builder setNavigator(LessonPlayingTracker navigator) {
             this.navigator = navigator;
+            return this;
+        }
+
+        // Optional. Review mode is off unless set here or later on the manager.
+        public Builder setReviewMode(boolean reviewMode) {
+            this.reviewMode = reviewMode;
             return this;
         }
 
